Coupon start and end dates are always read in the phone's own time zone, even when the server sends a zone designator such as a trailing Z or +02:00 after the seconds. The same coupon then starts and ends at different instants depending on where the device is set. Dates that state their zone should be read in that zone. Dates without one should behave as today.

getSOAPDateLong builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the default locale, and never sets a time zone. So the clock time is read in the device's default zone. parse(String) only has to match a prefix of the text, so anything after the seconds is silently skipped. That includes fractional seconds and, more importantly, a zone designator. The existing comments already admit this: a value written for another zone shifts by the difference between the offsets. For coupon validity windows this means a device set to UTC+2 sees every "Z" timestamp two hours early.

The fix I want keeps the current pattern and fallback behaviour. I look for a designator right after the seconds, optionally after a fraction, and set the formatter's zone to match before parsing. I use a regular expression anchored on the "T hh:mm:ss" part and the end of the text, allowing trailing whitespace because getTextContent does not trim. It accepts Z, +hh:mm, -hh:mm and +hhmm. Z maps to "GMT" and an offset maps to a custom ID such as "GMT+02:00" or "GMT+0530". TimeZone.getTimeZone accepts both forms.

I could switch the pattern to one with a zone letter instead. But that would make text without a designator fail to parse and fall back to the current time, which changes today's result for those inputs. Older Android releases also lack the ISO offset letter. Keeping the prefix parse and only choosing the zone leaves undesignated dates and lenient roll-over exactly as they are. Building the Pattern inside the method matches how the formatter is already built per call, and the class keeps having no fields. The only other change is imports for TimeZone, Matcher and Pattern.

Edge cases: a date-only string or one ending in the seconds does not match, so it keeps the default zone. The anchoring on the time part stops the date's hyphens from being mistaken for an offset. A lowercase z or a one-digit hour offset is not recognised and behaves as before. Malformed text still falls through to the ParseException branch and the current time. A test should pin down that "…Z" and "…+02:00" give fixed epoch values regardless of the default zone, and that an undesignated string still follows the default zone.

Take "2014-05-01T10:00:00Z". Today, on a device at UTC+2, it yields 1398931200000, which is 08:00 UTC. With the change it yields 1398938400000, which is 10:00 UTC, on any device. "2014-05-01T10:00:00+02:00" today gives a device-dependent value. With the change it always gives 1398931200000. "2014-05-01T10:00:00" still gives the device-local reading, as now.

@@ -25,6 +25,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -345,14 +348,25 @@
 	// Falls back to the current time when the date cannot be parsed
 	private long getSOAPDateLong(String strDate){
 		long currentDate;
-		// The pattern has no zone or fraction, so the text is read in the device's default time
-		// zone. A value written for another zone shifts by the difference between the two offsets.
+		// The pattern has no zone or fraction, so text without a zone designator is read in the
+		// device's default time zone.
 		SimpleDateFormat objSimpleDateFormat =  
 		            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+		// A trailing Z or a +hh:mm, -hh:mm or +hhmm offset after the seconds (optionally after
+		// fractional seconds) names the zone the text was written in, so the clock time is read
+		// in that zone instead and the result no longer depends on the device's setting.
+		Matcher zone = Pattern.compile(
+				"T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})\\s*$").matcher(strDate);
+		if(zone.find()){
+			String offset = zone.group(1);
+			objSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(
+					offset.equals("Z") ? "GMT" : "GMT" + offset));
+		}
 		try{
-			 // parse(String) only has to match at the start of the text, so fractional seconds or
-			 // an offset after the seconds are ignored. Lenient mode, the default, rolls
-			 // out-of-range fields over: month 13 becomes January of the following year.
+			 // parse(String) only has to match at the start of the text, so fractional seconds and
+			 // the zone designator after the seconds are skipped here; the zone was applied above.
+			 // Lenient mode, the default, rolls out-of-range fields over: month 13 becomes January
+			 // of the following year.
 			 currentDate = (objSimpleDateFormat.parse(strDate)).getTime();
 		}catch(ParseException ex){
 			 ex.printStackTrace();
